The label list loses track of its pages. When the first load or a pull-down reload fails, or a page comes back empty, the next pull up asks for the wrong page, so labels are skipped or shown twice. Requests that overlap can also mix up their rows.

Pulling up should always ask for the page after the last one that brought rows, and a failed reload should leave the list and its position alone. Only one request should run at a time, with a pull down made meanwhile served afterwards. A label already listed should not reappear from a later page.

The trouble starts with what `currentPage` stands for. It begins at 1 before anything has arrived, `onLoadMore` raises it before the request goes out, and `onRefresh` sets it to 1 before the reload goes out. So it records what was last asked for, while `onSuccess` and the next pull up both read it as if it described what is in `dataList`. The two meanings agree only when every request succeeds, brings rows and is answered before the next one starts.

The clearest case is a reload that fails. Say pages 1 to 3 arrive with 10 rows each, so `dataList` holds 30 rows and `currentPage` is 3. A pull down sets `currentPage` to 1, and the request fails. `onFailure` only steps back when `refreshLayout.isLoading()` is true, which is not the case for a refresh, and stepping back by one would not restore 3 anyway. The 30 rows stay while `currentPage` says 1. The next pull up asks for page 2, and its 10 rows are appended below the 30, so rows 11 to 20 appear a second time.

The first load has the opposite fault. `onViewReady` calls `loadLabels(1)` with `currentPage` already at 1. If that request fails, the list is empty but the counter still says 1, so a pull up raises it to 2 and the list opens with the second page. Nothing from page 1 shows until the user pulls down.

Empty replies let the counter drift as well. With rows up to page 2, a pull up asks for page 3; if the reply holds no rows, `currentPage` is nonetheless 3, and the next pull asks for page 4, then page 5. If page 3 gains rows in the meantime, pulling up never finds them. A reply with null data does the same, because `onSuccess` never moves the counter back.

There is also the question of which request a reply belongs to. `onSuccess` receives only the bean and decides between replacing and appending from `currentPage` at the moment the reply arrives. If the user pulls down while page 3 is still on its way, that late page 3 is taken for page 1 and clears the list. If the view is built again on the same fragment instance while `currentPage` is 3, `loadLabels(1)` brings page 1 and its rows are appended instead of replacing the old ones.

I therefore split the two meanings. `currentPage` keeps its name and becomes the last page that brought rows into `dataList`, with 0 meaning that none has. A new `requestedPage` holds the page that is waiting for its reply. `loadLabels` sets it just before calling the presenter, which also covers a presenter that answers within the call, and `onSuccess` uses it to decide how the rows are applied.

A smaller remedy would be to save the old page number in `onRefresh` and put it back in `onFailure`. That mends the failed reload but leaves the first load, the empty page and the mixed replies, each needing its own correction. If the counter moves only when rows arrive, a failure has nothing to undo, and the `isLoading()` test in `onFailure` can go. That seems to me the simpler rule to keep true.

Reading `requestedPage` on reply is only safe while a single request is open. The reply carries no page number that I could rely on, so I do not let requests overlap. A pull up during an open request sends nothing, and the reply to the open one ends its animation. A pull down while page 1 is already on its way is served by that same reply. A pull down while a later page is on its way is remembered in `refreshWaiting`, and `finishRequest` sends the page-1 request once the earlier reply is in.

In that last case the load-more animation ends at once and the refresh animation goes on, since the reload the user asked for is only now starting. In every other case `finishRequest` goes through `updateRefreshState`, as both callbacks do today. The price is that a pull up during the first load brings no second page by itself, and the user pulls again after page 1 appears. I prefer that to rows in an unpredictable order.

`showPage` holds the rule for rows. Page 1 replaces the list, and `currentPage` becomes 1, or 0 if the page is empty, so that a pull up on an empty list asks for page 1 again. A later page with rows is appended and becomes the current page; an empty one changes neither the rows nor the position. With null data `showPage` is not called at all, so the position stays put there too.

Correct counting still leaves one way to get a label twice. Pages are numbered, so if a label is added near the top between two requests, the last row of page 1 probably moves to the start of page 2. For pages after the first I skip rows whose label id is already listed. Rows with an empty or null id cannot be compared, so they are kept. A page made up only of repeats still counts as loaded, because it did bring rows; otherwise pulling up would ask for it for ever. The footer goes on judging the reply itself and not what remains after skipping.

Running the two examples through the new lines: after the failed reload `currentPage` is still 3 over the same 30 rows, and the next pull up asks for page 4. After the failed first load `currentPage` is 0, so the pull up asks for page 1, and its rows open the list. With rows up to page 2 and an empty page 3, every further pull asks for page 3 until it holds something.

Two things rest on code outside these lines. An open request now holds back further ones, so the presenter has to answer each call through `onSuccess` or `onFailure`; the file's opening comment says it does, but it is worth confirming for the offline case. When a view is built again I clear `refreshWaiting` and ask for page 1, which assumes that a reply meant for the old view is probably dropped when that view goes; this still has to be checked. `MyfolllowActivity` only constructs the fragment with its empty constructor, which stays as it is.

A test should use a fake presenter that records `pageNo` and lets me answer by hand. It should pin the page asked for after a failed first load, after a failed reload from page 3 and after an empty page. It should also pull down while page 3 is open and expect no second request until the reply, then one for page 1 whose rows replace the list. Last, a page 2 that repeats one id from page 1 should add only its other rows, while rows without an id are all kept.

@@ -1,8 +1,11 @@
 /*
  * Shows labels in a single-column list, fetched page by page through MyLabelPresenter. Pulling
- * down reloads page 1, and pulling up asks for page currentPage + 1. The presenter answers with
- * onSuccess or onFailure, and both end the refresh layout's animations through updateRefreshState.
- * dataList is shared with the adapter; a page-1 reply replaces it, and any later page extends it.
+ * down reloads page 1, and pulling up asks for page currentPage + 1, where currentPage is the last
+ * page that brought rows. The presenter answers with onSuccess or onFailure, and both close the
+ * request through finishRequest. Only one request is open at a time, because a reply does not say
+ * which page it belongs to; requestedPage remembers that.
+ * dataList is shared with the adapter; a page-1 reply replaces it, and any later page extends it
+ * with the labels that it does not hold yet.
  * Tapping a label opens its detail screen with the label id as an int.
  */
 package com.velvarel.agent.fragment;
@@ -37,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyLableFragment extends BaseMvpFragment implements MyLabelInterface, OnRefreshLoadMoreListener {
     @BindView(R.id.recyclerview_mylabel)
@@ -47,7 +52,15 @@
     SmartRefreshLayout refreshLayout;
     MyFollowLabelAdapter adapter;
     private List<MyLabelBean.DataBean> dataList = new ArrayList<>();
-    int currentPage = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    // The last page that brought rows into dataList, or NO_PAGE while there is none. It moves only
+    // when rows arrive, never when a request is sent.
+    int currentPage = NO_PAGE;
+    // The page that was asked for and is not answered yet, or NO_PAGE when no request is open.
+    private int requestedPage = NO_PAGE;
+    // True when the user pulled down while a later page was still on its way.
+    private boolean refreshWaiting = false;
     MyLabelPresenter presenter;
     TextView footerText;
     View footerView;
@@ -120,13 +133,18 @@
                 }
             }
         });
-        loadLabels(1);
-    }
-
-    /**
-     * No page size is sent, yet onSuccess still treats fewer than 10 items as the last page.
+        // A new view starts with page 1; a pull down made on an earlier view is forgotten.
+        refreshWaiting = false;
+        loadLabels(FIRST_PAGE);
+    }
+
+    /**
+     * Opens the request for one page. No page size is sent, yet onSuccess still treats fewer than
+     * 10 items as the last page.
      */
     private void loadLabels(int page) {
+        // Set before the call, so that it is right even if the presenter answers at once.
+        requestedPage = page;
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", page);
         presenter.getmylabel(params);
@@ -141,12 +159,7 @@
     public void onSuccess(MyLabelBean info) {
         if (info != null) {
             if (info.getData() != null) {
-                // A page-1 reply replaces the rows; later pages append to them.
-                if (this.currentPage == 1 && this.dataList != null) {
-                    this.dataList.clear();
-                }
-                this.dataList.addAll(info.getData());
-                this.adapter.setNewData(this.dataList);
+                showPage(requestedPage, info.getData());
                 // The footer text depends only on the latest page. A page of 4 items shows the
                 // text, and a page of 10 hides it with INVISIBLE, which keeps its space so the
                 // list does not shift. A reply with null data also shows the text.
@@ -160,19 +173,52 @@
                 footerText.setVisibility(View.VISIBLE);
             }
         }
-        // Runs even when info is null, so the refresh layout stops its animation after every
-        // reply.
-        updateRefreshState();
-
+        // Runs even when info is null, so the request is closed after every reply.
+        finishRequest();
+    }
+
+    /**
+     * Puts the rows of one page into the list and moves currentPage to it. A page-1 reply replaces
+     * the rows; later pages append to them. An empty page does not count as loaded, so the next
+     * pull up asks for it again.
+     */
+    private void showPage(int page, List<MyLabelBean.DataBean> rows) {
+        if (page == FIRST_PAGE) {
+            dataList.clear();
+            dataList.addAll(rows);
+            currentPage = rows.isEmpty() ? NO_PAGE : FIRST_PAGE;
+        } else if (!rows.isEmpty()) {
+            dataList.addAll(skipListedLabels(rows));
+            currentPage = page;
+        }
+        adapter.setNewData(dataList);
+    }
+
+    /**
+     * Returns the rows whose label is not in dataList yet. Labels can move to a later page when
+     * others are added before them, and would then arrive twice. Rows with an empty or null label
+     * id cannot be compared and are always kept.
+     */
+    private List<MyLabelBean.DataBean> skipListedLabels(List<MyLabelBean.DataBean> rows) {
+        Set<String> listedIds = new HashSet<>();
+        for (MyLabelBean.DataBean row : dataList) {
+            listedIds.add(row.getLabelId());
+        }
+        List<MyLabelBean.DataBean> newRows = new ArrayList<>();
+        for (MyLabelBean.DataBean row : rows) {
+            String labelId = row.getLabelId();
+            if (TextUtils.isEmpty(labelId) || listedIds.add(labelId)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
     }
 
     @Override
     public void onFailure(String msg) {
-        // A failed next page is asked for again on the next pull up.
-        if (refreshLayout.isLoading()) {
-            currentPage--;
-        }
-        updateRefreshState();
+        // currentPage has not moved, so the rows and the position stay as they were before the
+        // request, and a failed next page is asked for again on the next pull up.
+        finishRequest();
         ToastHelper.showToast(hostContext, msg);
     }
 
@@ -186,17 +232,37 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // currentPage advances before the request is sent; if the request fails while the layout
-        // is still loading, onFailure moves it back.
-        currentPage++;
-        loadLabels(currentPage);
+        // While a request is open no second one is sent; the reply to the open one also ends the
+        // animation of this pull.
+        if (requestedPage == NO_PAGE) {
+            loadLabels(currentPage + 1);
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Back to page 1, so that the reply clears the list before adding rows.
-        currentPage = 1;
-        loadLabels(currentPage);
+        if (requestedPage == NO_PAGE) {
+            loadLabels(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            // A later page is on its way; finishRequest reloads page 1 after its reply. If page 1
+            // itself is on its way, that reply serves this pull too.
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Closes the open request after its reply. If a pull down is waiting, page 1 is asked for now
+     * and the refresh animation goes on until that reply; otherwise all animations end.
+     */
+    private void finishRequest() {
+        requestedPage = NO_PAGE;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            refreshLayout.finishLoadMore(true);
+            loadLabels(FIRST_PAGE);
+        } else {
+            updateRefreshState();
+        }
     }
 
     /**
